Code that shows a promotion banner can only make it vanish abruptly; the smooth slide back up is reserved for the later button. Callers should be able to slide the banner away without triggering the dismiss listener, including when its entrance has not yet started.

The only public way to remove the banner is hideIfIdle, which sets the view to GONE on the spot whenever hiding is false. The animated exit belongs to the later button, which also notifies the dismiss listener. A screen that wants to retire the promotion itself therefore has to choose between a visual jump and pretending that the user has tapped something.

I want a separate public slideOut beside hideIfIdle. Changing hideIfIdle to animate would alter what its callers get today, since they may rely on the view being gone as soon as it returns. Sending the new call through the button's handler would report a dismissal the user never made. Reusing animateOut keeps one exit animation for both routes, and the description at the top of the file needs a sentence about the new route.

The awkward case is a banner that has been asked for but is not visible yet, either because it waits for its first layout or because its start delay is still counting. Sliding out something unseen makes no sense, so the entrance should simply be dropped: clear pendingLayoutAction, cancel the animator, then set GONE. The order matters, because Android can report a start while cancelling a delayed animator, and the entrance makes the view visible on start. Hiding last wins over that.

For a resting visible banner with hiding false, hideIfIdle gives GONE at once, and it will keep doing so; slideOut calls animateOut instead. With hiding true, slideOut returns immediately, so a repeated call does not restart the exit. With an INVISIBLE banner and a pending layout action, slideOut leaves the action null and the visibility GONE. Tests should pin down those three states, a cancelled start delay that never brings the banner back, and the dismiss listener staying silent throughout.

@@ -3,7 +3,8 @@
  * from above its top edge, waiting for the first layout if the height is not yet known. The later
  * button slides it back up, hides it and notifies the dismiss listener. hideIfIdle hides the view
  * at once unless the slide-out is still running, which the hiding flag tracks across the animator
- * callbacks.
+ * callbacks. slideOut gives callers the animated exit without notifying the listener, and drops an
+ * entrance that has not started yet.
  */
 package com.elsalia.app.widget;
 
@@ -149,6 +150,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Slides the view up and hides it without notifying the dismiss listener. If the view is not
+     * visible yet, any waiting entrance is dropped instead.
+     */
+    public void slideOut() {
+        if (hiding) return;
+
+        pendingLayoutAction = null;
+        if (getVisibility() == VISIBLE) {
+            animateOut();
+        } else {
+            // Cancelling a delayed entrance can still report its start, which makes the view
+            // visible, so the view is hidden only afterwards.
+            animate().cancel();
+            setVisibility(GONE);
+        }
+    }
+
     public void hideIfIdle() {
         if (!hiding) {
             setVisibility(GONE);
